The cache size shown for an app can be too low. On Android O and later, only the first storage volume is asked, so an app installed on another volume loses the cache kept there. On older versions, cache on shared storage is left out. The list and the total should count all of an app's cache, wherever it sits, and count no volume twice. A package that has disappeared, or a volume that cannot be queried, should count as zero instead of stopping the scan. Apps kept entirely on the default volume must keep their present figure on Android O and later.

The scan rests on one number per package: its cache bytes. Each figure goes into totalSize, and the running total is what the screen publishes. If a figure is short, both the row and the total are wrong, with nothing to show that something was missed. There are two ways of getting the number, and each leaves part of the cache out for its own reason.

On Android O and later, highVersionProcessSize walks over storageVolumes, but it resumes and returns inside the first pass of the loop. So it only ever asks about the first volume, which its own comment calls the primary one that holds the app data. That assumption fails once an app is moved to adopted storage. Its private cache then sits on the volume it is installed on, and the query never goes there.

Take an app hosted on a second volume with 40 MB of private cache there and 5 MB of external cache on the primary shared storage, whose uuid is null. The present code turns the null into StorageManager.UUID_DEFAULT, queries that volume alone and reports 5 MB. With the new logic the volumes to ask are the app's own and the default one, so the result is 45 MB. An app on the default volume with the same primary storage yields a set with one member, so it gets one query and the same figure as now.

Simply letting the loop run on over every volume looks tempting, since the loop is already there. I don't want that. A continuation can only be resumed once, so the loop would need restructuring anyway, and storageVolumes describes shared storage, which includes things like portable cards and need not include the volume hosting the app. The platform states the host directly in ApplicationInfo.storageUuid, so I take that and add the primary shared volume, because StorageStats counts external cache only on the device that hosts primary shared storage.

Collecting the identifiers in a set is what keeps the common case honest. For most devices the host and the primary storage are the same volume, and adding two queries blindly would double every figure. I also fall back to UUID_DEFAULT when storageUuid is null, since the field carries no guarantee in Kotlin's eyes and an ApplicationInfo built by a test may well leave it unset.

The same function has ways to stop the scan altogether. If storageVolumes is empty, the loop body never runs, the continuation is never resumed and the caller waits for good. Returning a plain Long, with no suspendCoroutine, removes that trap: the queries are blocking calls, so there is no callback to wait for. I keep the suspend modifier and the signature's shape so that any existing caller still compiles unchanged.

Then there are failures. queryStatsForUid can throw IOException, for instance when the volume is no longer there, and nothing in the function handles it. I catch it per volume, so one unreadable volume costs only its own share and the other still counts. UUID.fromString throws IllegalArgumentException for a short id such as 1A2B-3C4D, which portable storage uses; the primary volume is then left out and the host is still queried. I catch only these two. A SecurityException over missing usage access is a different matter, and hiding it behind zeros would mislead the user.

The package may also be removed between the moment it is listed and the moment it is measured. Today getUid returns -1 in that case and the stats service is queried with that uid. Now the lookup yields null and the size is 0 without any query. Since I need both the uid and the storage uuid from the same ApplicationInfo, I move the lookup into a private helper and let getUid delegate to it. getUid is public, so it keeps its name, parameters and -1 result.

Below Android O the gap is simpler. The observer passes on pStats.cacheSize only, while PackageStats keeps cache on shared storage in externalCacheSize. With cacheSize at 2,000,000 and externalCacheSize at 30,000,000, the present code resumes with 2,000,000; the new code resumes with 32,000,000. When pStats is null both parts fall back to 0, so the answer is still 0. The logged value becomes the same sum, so the log and the row agree.

I considered switching to a per-package query on the newer path, because a uid can be shared by several packages and each would then show the whole uid's cache. That is a separate question with its own visible effect, and mixing it in would make it hard to tell why a figure moved. The query stays by uid here. The file header and the comment on the older path also need to say which parts are counted, as the old wording would leave the next reader guessing.

Tests should pin the figures more than the screen. CleanerTest already builds the activity through Robolectric, so it is a natural home. One case gives an app a host volume different from the primary one and expects the sum of both; another puts both on the default volume and expects the figure once. A third makes one volume throw IOException and expects the other volume's bytes to survive.

Two more cases are worth having: an empty volume list, which should now complete using the host volume, and an unknown package name, which should give 0. For the older path, calling the observer with both fields set should give their sum. How well the Robolectric version in use fakes queryStatsForUid still has to be checked; a mocked StorageStatsManager is probably the fallback. Users with apps on adopted storage, or with cache on shared storage on older releases, will see larger sizes, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Scans installed non-system apps other than this one for their cache size, lists them largest
  * first, and plays a timed cleaning countdown. The scan runs in an IO coroutine and gets each
- * package's cache bytes. On Android O and later it uses StorageStatsManager; before that it uses a
- * reflective PackageManager call. Each figure is added to totalSize, and the running total is
+ * package's cache bytes. On Android O and later it asks StorageStatsManager about the volume that
+ * hosts the app and the primary shared volume; before that it uses a reflective PackageManager call
+ * and adds internal and external cache. Each figure is added to totalSize, and the running total is
  * published to scanData. On the main thread the gathered list replaces the contents of
  * processInfos, which the adapter shows. The clean button counts totalSize down, stores the finish
  * time so scans are skipped for an hour, and shows the finish animation.
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -187,34 +189,45 @@
 
     }
 
-    suspend fun highVersionProcessSize(
-        packageName: String
-    ) = suspendCoroutine<Long> {
+    /**
+     * Adds up the package's cache on the volumes that can hold it. A package that is gone, or a
+     * volume that cannot be read, counts as 0, like missing stats below Android O.
+     */
+    suspend fun highVersionProcessSize(packageName: String): Long {
+        val applicationInfo = findApplicationInfo(this, packageName) ?: return 0L
         val storageStatsManager =
             this@GarbageActivity.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        var cacheBytes = 0L
+        for (uuid in cacheVolumes(applicationInfo)) {
+            try {
+                cacheBytes +=
+                    storageStatsManager.queryStatsForUid(uuid, applicationInfo.uid).cacheBytes
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return cacheBytes
+    }
+
+    /**
+     * The volume the app is installed on, plus the primary shared volume, which holds its external
+     * cache. Often both are the same one, and the set keeps it from being counted twice.
+     */
+    private fun cacheVolumes(applicationInfo: ApplicationInfo): Set<UUID> {
         val storageManager =
             this@GarbageActivity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val storageVolumes = storageManager.storageVolumes
-        for (storageVolume in storageVolumes) {
-            var uuid =
-                StorageManager.UUID_DEFAULT
-            // A null volume UUID means the primary shared volume, which
-            // StorageManager.UUID_DEFAULT stands for.
-            val uuidStr = storageVolume.uuid
-            if (uuidStr != null) {
-                uuid = UUID.fromString(uuidStr)
-            }
-            val storageStats =
-                storageStatsManager.queryStatsForUid(
-                    uuid,
-                    getUid(this@GarbageActivity, packageName)
-                )
-            // the first volume (the primary one, which holds the app data) answers; resuming again
-            // would throw
-            it.resume(storageStats.cacheBytes)
-            return@suspendCoroutine
-        }
-
+        val volumes = linkedSetOf(applicationInfo.storageUuid ?: StorageManager.UUID_DEFAULT)
+        // the primary shared volume comes first in the list
+        val primaryVolume = storageManager.storageVolumes.firstOrNull() ?: return volumes
+        // A null UUID on it stands for StorageManager.UUID_DEFAULT.
+        val uuidStr = primaryVolume.uuid
+        try {
+            volumes.add(if (uuidStr == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuidStr))
+        } catch (e: IllegalArgumentException) {
+            // Portable storage has a short id that is no UUID, so it cannot be queried.
+            e.printStackTrace()
+        }
+        return volumes
     }
 
 
@@ -223,23 +236,27 @@
      * found.
      */
     fun getUid(context: Context, pakName: String): Int {
+        return findApplicationInfo(context, pakName)?.uid ?: -1
+    }
+
+    /** Looks the package up, or returns null when it is not installed (any more). */
+    private fun findApplicationInfo(context: Context, pakName: String): ApplicationInfo? {
         val packageManager = context.packageManager
         try {
-            val applicationInfo = packageManager.getApplicationInfo(
+            return packageManager.getApplicationInfo(
                 pakName,
                 PackageManager.GET_META_DATA
             )
-            return applicationInfo.uid
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return -1
-    }
-
-
-    /**
-     * Suspends until the stats observer reports, then resumes with the package's cache size, or 0
-     * when no stats come back.
+        return null
+    }
+
+
+    /**
+     * Suspends until the stats observer reports, then resumes with the package's internal and
+     * external cache size added together, or 0 when no stats come back.
      */
     suspend fun lowVersionProcessSize(processName: String): Long {
         return suspendCoroutine {
@@ -255,11 +272,11 @@
                             pStats: PackageStats?,
                             succeeded: Boolean
                         ) {
-                            Logger.d("cacheSize:${pStats?.cacheSize ?: 0L}")
-                            it.resume(
-                                pStats?.cacheSize
-                                    ?: 0
-                            )
+                            // cache on shared storage is reported in a field of its own
+                            val cacheBytes =
+                                (pStats?.cacheSize ?: 0L) + (pStats?.externalCacheSize ?: 0L)
+                            Logger.d("cacheSize:$cacheBytes")
+                            it.resume(cacheBytes)
                         }
                     }
                 )
